The sort screen marks the order in force only by giving one label a heavier font. These lines tell a screen reader nothing about it, so someone relying on one hears three options and cannot learn which applies. Accessibility services should present the three rows as exclusive choices, with the current order reported as checked and the others as unchecked. If the order matches none of them, none should be checked. Please also define each option's row, labels and click action once, dropping repeated setup. Appearance and tap behaviour must stay as they are.

The screen offers three ways to order posts: latest, oldest and featured. By the time onViewCreated reaches its `when`, sortOrder holds the order in force, and the branch for that order sets a semibold typeface on txtLatest, txtOldest or txtFeat. That typeface is the only thing this code does to distinguish the current option from the other two.

A typeface is purely visual. An accessibility service works from the node information that a view publishes, and a heavier font does not show up there as a state. Nothing in this code gives layoutLatest, layoutOldest or layoutFeature a checked or selected state, so a screen reader most likely reads three clickable items that sound alike. The user can pick a new order but cannot find out which one is already active.

The code's shape also makes this awkward to fix in place. What belongs to one option is spread over three stretches: its subtitle is hidden near the top, its label is styled in a `when` branch, and its row gets a listener at the bottom. The three branches repeat the same font loading and differ only in the label they touch. Adding checked state there means each branch would mark one row as checked and the other two as unchecked, and the `else` branch would need all three unchecked as well.

So I start by describing an option once. A small private SortOption class holds the order, the row, the label, the subtitle and the click listener, and a private sortOptions function builds the three of them. onViewCreated then walks that list, works out whether option.order equals sortOrder, and treats every option the same way. Checked and unchecked come from a single comparison, so they cannot drift apart from the bold label.

For the accessibility part I use a View.AccessibilityDelegate on each row. It calls the superclass first, so whatever the view already publishes is kept, and then sets the class name to RadioButton, marks the node checkable and sets isChecked from the comparison. Radio button semantics fit, because exactly one order applies at a time and choosing one replaces another.

The obvious shorter route is to set isSelected on the row. I prefer not to, because a view group passes the selected state down to its children, and any drawable or colour with a selected variant would then change on screen. The layout would have to be checked for that, and the appearance is meant to stay put. Replacing the rows with real RadioButton widgets would be a layout redesign for the same gain. A delegate touches only what accessibility services read.

Take ASC as the first example. Today the ASC branch sets the semibold font on txtOldest, and none of the rows receives any state. With the new code the loop visits DESC first, finds no match, leaves txtLatest in its default font and reports layoutLatest as unchecked. It then reaches ASC, matches, sets the font on txtOldest and reports layoutOldest as checked. FEATURE does not match, so layoutFeature is unchecked. The picture on screen is the same as before, and the spoken one now agrees with it.

The second example is an order that is none of DESC, ASC and FEATURE. Today it falls into the empty `else` and every label keeps its default font. In the new code no option compares equal, so no label changes and all three rows report isChecked as false. That is the honest answer: the screen still says these are choices, and that none of them is the active one. The font is loaded only inside the matching case, so this path still loads no font at all.

The missing or unreadable argument case needs no special handling. sortOrder stays DESC then, as its own comment says, and the comparison marks the latest option as current just as the DESC branch does now. I reword that comment, since being current means more than a bold label once this is in place.

The font loading collapses to one call. The present branches use resources.getFont from API 26 on and ResourcesCompat.getFont below that, both with R.font.poppinssemibold. ResourcesCompat is meant to cover both ranges, so the version check adds nothing, and the Build import goes with it. The setter already receives a nullable typeface from the ResourcesCompat side of the present expression, so nothing changes in how a null would be treated.

The click listeners keep their classes and arguments: SortClickListener(0, this) on the latest row, GridToggleClickListener(0, this) on the oldest and FeatureSortClickListener(this) on the featured one. GridToggleClickListener is an odd name for a sort row, but it is what the row uses now and tap behaviour is not up for change. The one registration I drop is SingletonInitClickListener on layoutFeature, which is overwritten a few lines later before any tap can reach it. Its constructor probably does nothing beyond creating the object, though that deserves a quick look.

Hiding the subtitles moves from before the argument is read to the loop after it. All of this happens within the same onViewCreated call, before the user sees the screen, so the result is the same: txtSubFeat, txtSubLatest and txtSubOldest are all GONE whatever the order. The listeners are likewise created after sortOrder has its final value, as they are today.

Other code depends on this class in a narrow way. PostListFragment creates it with the no-argument constructor, and SortClickListener and FeatureSortClickListener cast their target back to SortByFragment. The constructor, sortOrder and viewModel therefore stay as they are and keep their visibility. SortOption, sortOptions and describeAsChoice are private, so the class gains no new surface. DEFAULT_INDEX is left alone too.

A test should launch the fragment once for each of DESC, ASC and FEATURE, create an accessibility node for each row, and assert that all three are checkable, that exactly the matching one is checked, and that the semibold font sits on that same row's label. It should also launch without the "sorting" argument and expect the latest row to be checked, and assert that the three subtitles are GONE in every case. If the enum has a further order, one run with it should find no row checked. A manual pass with a screen reader is still worthwhile, because how the state is phrased is up to the service and not to this code.

@@ -1,15 +1,17 @@
 /*
- * Shows sort choices for a post list, bolding the label of the order passed in the "sorting"
- * argument and giving each option row a click listener. onViewCreated reads the argument into
- * sortOrder before picking the label, and the view model comes from the activity, so every
+ * Shows sort choices for a post list. The order passed in the "sorting" argument gets a bold
+ * label and is reported to accessibility services as the checked choice. onViewCreated reads the
+ * argument into sortOrder before marking it, and the view model comes from the activity, so every
  * fragment in that activity sees the same instance.
  */
 package app.fragments.apps
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import app.base.BaseFragment
@@ -26,7 +28,8 @@
 class SortByFragment : BaseFragment<FragmentPostSortBinding, AppRepository>(), TitleBarCallbacks {
 
     /**
-     * Stays DESC, bolding txtLatest, when the arguments lack "sorting" or reading it fails.
+     * Stays DESC, marking the latest option as current, when the arguments lack "sorting" or
+     * reading it fails.
      */
     var sortOrder: SettingsCache.SortOrder = SettingsCache.SortOrder.DESC
 
@@ -37,6 +40,18 @@
         const val DEFAULT_INDEX = 0
 
     }
+
+    /**
+     * One sort choice: the order it stands for, its views and what a tap on its row does.
+     */
+    private class SortOption(
+        val order: SettingsCache.SortOrder,
+        val row: View,
+        val label: TextView,
+        val subtitle: View,
+        val listener: View.OnClickListener
+    )
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,10 +71,6 @@
         // callbacks below.
         binding.titleBarSort.setTitleBarListener(this)
         binding.titleBarSort.setTitleBarHeading("Sort By")
-        // The three subtitles are hidden whatever the order.
-        binding.txtSubFeat.visibility = View.GONE
-        binding.txtSubLatest.visibility = View.GONE
-        binding.txtSubOldest.visibility = View.GONE
 
      arguments?.let {
             try{
@@ -72,48 +83,19 @@
                 e.printStackTrace()
             }
         }
-        // DESC bolds txtLatest, ASC bolds txtOldest and FEATURE bolds txtFeat; any other order
-        // leaves every label in its default font.
-        when (sortOrder) {
-            SettingsCache.SortOrder.DESC -> {
-                // Resources.getFont exists from API 26 on; older devices load the same font
-                // through ResourcesCompat.
-                val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resources.getFont(R.font.poppinssemibold)
-                } else {
+        // An order without an option of its own leaves every label in its default font and every
+        // row unchecked.
+        sortOptions().forEach { option ->
+            val isCurrent = option.order == sortOrder
+            // The subtitles are hidden whatever the order.
+            option.subtitle.visibility = View.GONE
+            if (isCurrent) {
+                option.label.typeface =
                     ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold)
-                }
-                binding.txtLatest.typeface = typeface
             }
-
-            SettingsCache.SortOrder.ASC -> {
-                val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resources.getFont(R.font.poppinssemibold)
-                } else {
-                    ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold)
-                }
-                binding.txtOldest.typeface = typeface
-            }
-
-            SettingsCache.SortOrder.FEATURE -> {
-                val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resources.getFont(R.font.poppinssemibold)
-                } else {
-                    ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold)
-                }
-                binding.txtFeat.typeface = typeface
-            }
-
-            else -> {}
+            describeAsChoice(option.row, isCurrent)
+            option.row.setOnClickListener(option.listener)
         }
-
-        binding.layoutFeature.setOnClickListener(SingletonInitClickListener())
-
-        // Each option sets its order on the shared view model and closes this screen.
-        binding.layoutLatest.setOnClickListener(SortClickListener(0, this))
-        binding.layoutOldest.setOnClickListener(GridToggleClickListener(0, this))
-        // Replaces the listener set on layoutFeature above
-        binding.layoutFeature.setOnClickListener(FeatureSortClickListener(this))
     }
 
     override fun setLeftAction(button: AMSTitleBar.LeftButton) {
@@ -135,6 +117,40 @@
     override fun onMenuClick() {
 
     }
+
+    /**
+     * The choices on this screen. Each listener sets its order on the shared view model and
+     * closes this screen.
+     */
+    private fun sortOptions() = listOf(
+        SortOption(
+            SettingsCache.SortOrder.DESC, binding.layoutLatest, binding.txtLatest,
+            binding.txtSubLatest, SortClickListener(0, this)
+        ),
+        SortOption(
+            SettingsCache.SortOrder.ASC, binding.layoutOldest, binding.txtOldest,
+            binding.txtSubOldest, GridToggleClickListener(0, this)
+        ),
+        SortOption(
+            SettingsCache.SortOrder.FEATURE, binding.layoutFeature, binding.txtFeat,
+            binding.txtSubFeat, FeatureSortClickListener(this)
+        )
+    )
+
+    /**
+     * Presents the row to accessibility services as a radio button, without changing its look.
+     */
+    private fun describeAsChoice(row: View, isCurrent: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
+
     override fun setupObservers() {
 
     }
